The user-level tests can only reach list rows by their position, so a test has to hard-code indexes such as row 32. It would read more like a user's actions, and break less when the list order changes, if a test could open a row by the title it shows.

The base class drives screens the way a user does. A list row is reached only through an index. `title(screen, row)` reads the "a" entry of the adapter item at a position. `tapRow` and `openRow` act on a position. A test that wants the row showing a given text has to know where that row sits, as the call that taps row 32 of the pdf list does. A user looks for the text, not the position. If the data order shifts, such a test taps the wrong row, and it fails far from the cause or, worse, passes on the wrong entry.

I want a lookup that walks the list from row 0 up to `list(screen).getCount()`, compares each `title(screen, row)` with the wanted text, and returns the first match. I also want a companion that opens that row through the existing `openRow`. Building these on `title` and `openRow` keeps one definition of what a row's title is and one way of tapping and following the started activity. I considered returning a plain -1 for a missing title. Passing that on would let `tapRow` call `getView(-1, …)` and fail with an unhelpful adapter error. So the lookup calls JUnit's `fail` with the wanted title and the row count. That needs a new static import next to `assertEquals` and `assertNotNull`. The `return -1` after `fail` is only there to satisfy the compiler.

Edge cases:
- Duplicate titles resolve to the first row, which matches what a user sees first.
- The comparison uses `wanted.equals(...)`, so a null wanted title throws at the first row compared rather than matching nothing.
- After a search filter, `getCount` is probably the filtered count, so the lookup searches only what is on screen. That is the point.

Nothing existing changes. `openRow`, `tapRow` and `title` keep their signatures, and every current caller compiles as before.

Take a list whose titles are "x" and "y". Today a test must write `openRow(screen, 1)` to reach "y". With the new helpers, `rowTitled(screen, "y")` gives 1, and `openRowTitled(screen, "y")` starts the same activity. `rowTitled(screen, "z")` fails with "no row titled z among 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,22 @@
 		return next(screen);
 	}
 
+	/** The first row whose title is {@code wanted}; fails the test if no row shows it. */
+	protected static int rowTitled(Activity screen, String wanted) {
+		int count = list(screen).getCount();
+		for (int row = 0; row < count; row++) {
+			if (wanted.equals(title(screen, row))) {
+				return row;
+			}
+		}
+		fail("no row titled " + wanted + " among " + count);
+		return -1;
+	}
+
+	protected static Activity openRowTitled(Activity screen, String wanted) throws Exception {
+		return openRow(screen, rowTitled(screen, wanted));
+	}
+
 	/** Taps the search icon and waits for the field to swap in or out. */
 	protected static void tapSearchIcon(Activity screen) throws InterruptedException {
 		screen.findViewById(R.id.imageview3).performClick();
